When KOne is started while another KOne holds the folder's lock but cannot be reached, because it is still starting up or just closing, the message from the second start is silently lost and that start gives up at once. In the closing case nothing is left running at all. A later start should keep trying for a short, bounded time, three seconds unless whoever creates the SingleInstance chooses otherwise. It should either deliver its message or become the running instance if the lock comes free. Port details left over from an earlier run should not mislead it.

Today claim makes exactly one attempt at each step. It calls tryLock once, and if that gives no lock it closes the channel, calls pass once and returns false. pass wraps its whole body in runCatching and discards the outcome, so claim cannot distinguish a delivered message from one that went nowhere. Main returns as soon as claim yields false, so a failed delivery ends that start without any effect.

There are two ordinary moments when this goes wrong. The first is startup: the holder sets lock before it creates the token and the ServerSocket, and the port file can only be written once both exist. A second start in that gap finds the lock taken but no usable port file. The second is shutdown: the holder may no longer accept connections while its process still owns the lock. In both cases the situation resolves itself within moments, so waiting briefly is the right response.

Take the message "show" with instance.port not yet present. At present readText throws inside pass, the exception is swallowed, claim returns false and "show" is gone. An empty port file ends the same way, because splitting an empty string on a space gives one element and the destructuring into port and token throws. With the retry, the first pass returns false, claim sleeps 100 milliseconds and tries again. Once the file holds a port and token and the connection succeeds, pass returns true, and claim returns false with "show" sent.

Now take a holder that is closing. At present the connection is refused, claim returns false, and a moment later no KOne is running. If I only repeated pass, this case would merely fail more slowly, so the loop has to repeat the lock attempt as well. When the old process lets go, the next tryLock returns a lock, the loop ends, and claim continues as a normal first start and returns true. That is why I prefer a loop in claim around both steps to a retry hidden inside pass.

For the loop to work, pass has to report its outcome, and isSuccess on the existing runCatching gives exactly that without changing what goes over the socket. It means that the message was written and the socket closed without an exception, not that the other side acted on it. A real acknowledgement would need a change to the exchange between instances, which could break a start that meets an instance of another version, so I leave that alone.

Because success now ends the waiting, a stale port file matters more. If an earlier run left one behind and some unrelated program has since been given that port, a connection could succeed and the message would count as sent. Deleting instance.port right after taking the lock narrows that window, and a start that finds no file simply tries again. A start that read the old file just before the deletion can still be misled, but that gap is very small. A failed delete only returns false, so it cannot stop the startup.

The limit is a constructor parameter, patience, with a default of three seconds, so existing calls such as SingleInstance(data) still compile. The visible cost is that claim can now block for about that long when the holder stays unreachable, whereas today it gives up after one attempt. The deadline is checked after each failed pass, so at least one delivery is always tried, and Duration.ZERO gives the single attempt of today. An attempt or sleep begun just before the deadline can run slightly past it. I use nanoTime so that a change of the system clock does not affect the wait.

A test should hold the file lock itself, start claim on another thread, and release the lock before patience runs out, expecting true. A second should keep the lock, write instance.port late with the port of its own ServerSocket, and check that the message arrives and claim returns false. A third, with a short patience and no port file, should pin down that claim still returns false in the end.

@@ -7,30 +7,37 @@
 import java.net.Socket
 import java.nio.channels.FileLock
 import java.security.SecureRandom
+import java.time.Duration
 import java.util.HexFormat
 import kotlin.concurrent.thread
 
-/** Keeps one running KOne per folder and forwards messages from later starts to it. */
-class SingleInstance(private val folder: File) {
+/**
+ * Keeps one running KOne per folder and forwards messages from later starts to it. A later start keeps trying for
+ * [patience] when the running instance cannot be reached; zero means a single attempt.
+ */
+class SingleInstance(private val folder: File, private val patience: Duration = Duration.ofSeconds(3)) {
     // Held so the lock lasts as long as this instance.
     private var lock: FileLock? = null
 
     /**
      * Takes the instance lock and listens for messages from later starts. When another instance holds the lock,
-     * sends it [message] over the loopback and returns false.
+     * sends it [message] over the loopback and returns false. An instance that cannot be reached may still be
+     * starting or just be closing, so both steps repeat until the patience runs out; then the message is dropped.
      */
     fun claim(message: String, onMessage: (String) -> Unit): Boolean {
         folder.mkdirs()
-        val channel = RandomAccessFile(File(folder, "instance.lock"), "rw").channel
-        // A lock held by another process gives null; one held in this JVM throws, and runCatching
-        // turns that into null too.
-        val held = runCatching { channel.tryLock() }.getOrNull()
-        if (held == null) {
-            channel.close()
-            pass(message)
-            return false
+        val deadline = System.nanoTime() + patience.toNanos()
+        var held = tryLock()
+        while (held == null) {
+            // Sent or out of time, this start is not the running instance.
+            if (pass(message) || System.nanoTime() - deadline >= 0) return false
+            Thread.sleep(100)
+            // The other instance may have closed in the meantime, and then this one takes its place.
+            held = tryLock()
         }
         lock = held
+        // A port file from an earlier run would send later starts to the wrong port until the new one is written.
+        File(folder, "instance.port").delete()
         val token = HexFormat.of().formatHex(ByteArray(16).also { SecureRandom().nextBytes(it) })
         val server = ServerSocket(0, 4, InetAddress.getLoopbackAddress())
         // Written as "port token" on one line, the format pass() splits on.
@@ -55,14 +62,24 @@
         return true
     }
 
-    private fun pass(message: String) {
-        // Any failure here is dropped, and claim still returns false.
-        runCatching {
+    private fun tryLock(): FileLock? {
+        val channel = RandomAccessFile(File(folder, "instance.lock"), "rw").channel
+        // A lock held by another process gives null; one held in this JVM throws, and runCatching
+        // turns that into null too.
+        val held = runCatching { channel.tryLock() }.getOrNull()
+        if (held == null) channel.close()
+        return held
+    }
+
+    /** Sends [message] to the running instance and returns whether that worked. */
+    private fun pass(message: String): Boolean {
+        // Any failure here only means that the instance cannot be reached now; claim decides whether to try again.
+        return runCatching {
             // The running instance left its port and token in the port file.
             val (port, token) = File(folder, "instance.port").readText().trim().split(' ')
             Socket(InetAddress.getLoopbackAddress(), port.toInt()).use { socket ->
                 socket.getOutputStream().write("KONE $token\n$message\n".toByteArray())
             }
-        }
+        }.isSuccess
     }
 }
